PermissionController starts system permission requests but never learns how they end. The result goes to the activity and nothing records it, so the controller cannot tell a grant from a denial. The "granted in a previous session" flag is read but never written here and never cleared. Once it is set, every later ask wipes the stored and per-session counts again, and the ask limits stop working for that permission. The controller should take the request result, keep the granted state up to date itself, reset counters only once per lost grant, and tell the app the outcome.

Today `requestSystemPermission` stores the permission in `pendingPermission` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_RUNTIME_PERMISSION`. Its comment says this is done so the outcome can be attributed to this permission. Nothing in the controller ever reads `pendingPermission` back, and there is no entry point for the result. The activity gets `onRequestPermissionsResult` and has to work out on its own what the controller meant. The recorded attribution goes nowhere.

The second problem sits in `askForPermission`. When the permission is not held, the method reads the boolean stored under the permission name plus `"_granted"`. If it is true, it zeroes the stored ask count and the `"all"` total and removes the session entry from `askCounts`. The flag itself is never set back to false. Nothing in the class sets it to true either. So whatever sets the flag, once it is true it stays true, and the reset runs on every call.

Here is a concrete case with the present lines: camera was granted in an earlier session, then revoked, and the stored total is 2. A non-crucial call `askForPermission(camera, false, false)` resets everything to 0. `isAskLimitReached` is then false, the session count is 0, an explanation dialog is shown, and the call returns 3. The dismiss listener bumps the session count to 1 through `askCounts.put`. The next identical call reads the still-true flag, removes that session entry again, and returns 3 again. The call can never return 2, so both `denyLimit` and `askLimit` are dead for that permission.

The fix has three parts. The controller takes the request result through a public method that the activity forwards to. The controller writes the granted flag itself whenever it sees the permission granted. The reset clears the flag as part of the same preferences edit. The stored keys stay exactly as they are: the permission name, the `"all"` total and the `"_granted"` boolean. I only give the suffix a constant, `GRANTED_SUFFIX`, with the same value, so saved data keeps its meaning. I add `wasGranted` and `setGrantedFlag` next to `getTotalAskCount` so reads of the flag, and its writes outside the reset, go through one place.

I use a single editor for the reset, with two `putInt` calls and a `putBoolean(…, false)`, instead of the three separate `getPreferences()` calls. This does not change which values end up stored. It also means the counters and the flag can never disagree after a crash between two applies.

Where is the flag set to true? The natural place is the branch of `askForPermission` that already returns 1 because `hasPermission` is true. Writing the flag there covers grants from the system dialog, grants made in settings, and one-time grants, as long as the app asks again while the grant is live. It only writes when `wasGranted` is false, so repeated calls on a granted permission do not turn into a preferences write each time. The result handler also writes it, so a grant from the system dialog is recorded even if the app never calls `askForPermission` again in that session.

I considered having `onRequestPermissionsResult` also increment the stored ask counts for the system-dialog path. The dismiss listener probably already writes them when it triggers the system request, since it reaches into `getPreferences()` and `askCounts`. Counting again here would risk double counting the explanation path. So the handler leaves the counters alone and only touches the granted flag.

The result method returns a boolean: whether the result belonged to this controller. That lets the activity chain several handlers. Any other request code returns false at once. With the right code but no pending permission, it logs and returns false. Otherwise it takes and clears `pendingPermission` before anything else, so a stale value cannot be matched twice.

I look up the pending permission's name in the `permissions` array instead of assuming index 0, and I bound the loop by both arrays. The platform hands over empty arrays when the request is interrupted. If `requestSystemPermission` is called again while a request is open, `pendingPermission` is overwritten, and the arriving result may name a different permission. In both cases the name is not found, the handler logs that nothing was recorded, and it still returns true because the request code was ours. The listener is not called for an interrupted request.

When the permission is found, a grant result of 0, the value the file already uses for granted in `hasPermission`, sets the flag to true. Anything else sets it to false. For a denial I also compute whether the system will stop asking: right after a denial, `shouldShowRequestPermissionRationale` returning false means the dialog is blocked. That needs the activity, so the answer is false when the weak reference is gone. The method is not called for a grant, because there it would be meaningless.

The app hears about the outcome through a new nested `PermissionResultListener` with `onPermissionResult(permission, granted, dontAskAgain)`. It is set with `setPermissionResultListener` and held in a private field, next to the existing `PermissionCallback`, which only covers the dialog being shown. Results arrive on the UI thread from the activity, so the listener is called directly. The log line with several values uses `Logger.log` behind `Logger.isLoggable()`, the same form `hasPermission` uses.

Under the new lines, the same example runs like this. The first non-crucial call sees the flag true, resets the counters, clears the flag, shows the dialog and returns 3. The dismiss listener sets the session count to 1. The second call sees the flag false, skips the reset, finds `count` 1 ≥ `askLimit` 1 and returns 2. If the user instead grants camera, a later call returns 1 and stores the flag. If the grant is lost in a later session, exactly one reset follows.

Existing callers keep what they get today. A fresh permission has no flag, so the paths that return 2 when the `"all"` total is 2, or after one session ask, behave as before. The only new write on the path that returns 1 is the flag, which no existing check reads while the permission is held.

Tests should pin down the following. Two non-crucial calls after a lost grant give 3 and then 2. The flag is false after the reset. A grant result through `onRequestPermissionsResult` sets the flag and tells the listener granted=true. A denial reports granted=false. Empty arrays and a foreign request code are handled without touching preferences, with the latter returning false.

@@ -24,6 +24,10 @@
 /**
  * Decides whether a runtime permission may be asked, using stored ask counts, a per-session count
  * and the system's rationale flag.
+ *
+ * <p>The controller also takes the outcome of its own system requests (forwarded by the activity
+ * through {@link #onRequestPermissionsResult(int, String[], int[])}), keeps the stored granted
+ * state up to date and reports the outcome to an optional {@link PermissionResultListener}.
  */
 public class PermissionController {
 
@@ -51,6 +55,17 @@
     public HashMap askCounts;
 
     public Permission pendingPermission;
+
+    /**
+     * Suffix of the stored flag telling whether the permission was granted when last seen.
+     */
+    private static final String GRANTED_SUFFIX = "_granted";
+
+    /**
+     * Told about the outcome of system permission requests; may be null.
+     */
+    @Nullable
+    private PermissionResultListener resultListener;
 
     public PermissionController(final Activity activity, final PermissionConfig config) {
         // Held weakly so the controller does not keep the activity alive; every method returns
@@ -58,6 +73,13 @@
         activityRef = new WeakReference<>(activity);
         this.config = config;
         askCounts = new HashMap();
+    }
+
+    /**
+     * Sets the listener told about the outcome of system permission requests, or null for none.
+     */
+    public void setPermissionResultListener(@Nullable final PermissionResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -103,6 +125,26 @@
         return prefs != null ? prefs.getInt(permission.androidPermission + "all", 0) : 0;
     }
 
+    /**
+     * Whether the permission was granted when the controller last saw it; false when the activity
+     * is gone.
+     */
+    public final boolean wasGranted(@NonNull final Permission permission) {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean(permission.androidPermission + GRANTED_SUFFIX, false);
+    }
+
+    /**
+     * Stores whether the permission is granted, so a later loss of the grant (a one-time grant
+     * ending or a change in settings) resets the ask counters once.
+     */
+    public final void setGrantedFlag(@NonNull final Permission permission, final boolean granted) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(permission.androidPermission + GRANTED_SUFFIX, granted).apply();
+        }
+    }
+
     /*
      * ASK FOR PERMISSION
      */
@@ -118,6 +160,69 @@
                 activity,
                 new String[] {permission.androidPermission},
                 REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Hands the outcome of a system permission request to the controller. The activity calls this
+     * from its own onRequestPermissionsResult.
+     *
+     * @param requestCode  request code passed to the activity.
+     * @param permissions  requested permission names.
+     * @param grantResults results for the requested permissions, empty if the request was interrupted.
+     * @return true if the result belongs to a request made by this controller.
+     */
+    public final boolean onRequestPermissionsResult(
+            final int requestCode,
+            @NonNull final String[] permissions,
+            @NonNull final int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION) {
+            return false;
+        }
+
+        // Taken and cleared first, so a stale request is never matched twice.
+        Permission permission = pendingPermission;
+        pendingPermission = null;
+        if (permission == null) {
+            Logger.debug("PermissionController", "Result for request code %s arrived, but no request is pending.", requestCode);
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.androidPermission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // Empty arrays mean the request was interrupted; a foreign name means a newer request
+        // replaced the pending one. Either way there is nothing to record.
+        if (index < 0) {
+            Logger.debug("PermissionController", "Request for permission %s was interrupted, nothing recorded.", permission);
+            return true;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        boolean granted = grantResults[index] == 0;
+        setGrantedFlag(permission, granted);
+
+        boolean dontAskAgain = false;
+        if (!granted) {
+            Activity activity = activityRef.get();
+            // Right after a denial the rationale flag is false only when the system will not
+            // show its dialog for the permission again.
+            dontAskAgain = activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.androidPermission);
+        }
+
+        if (Logger.isLoggable()) {
+            Logger.log(3, null, "Permission %s granted: %s, don't ask again: %s", new Object[] {permission, granted, dontAskAgain});
+        }
+
+        PermissionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPermissionResult(permission, granted, dontAskAgain);
+        }
+        return true;
     }
 
     public final boolean isAskLimitReached(Permission permission) {
@@ -209,24 +314,26 @@
         // Has permission => return success
         if (hasPermission(permission)) {
             Logger.debug("PermissionController", "Permission %s already granted or checking not supported.", permission);
+            // Recorded so a later loss of this grant resets the ask counters once.
+            if (!wasGranted(permission)) {
+                setGrantedFlag(permission, true);
+            }
             return 1;
         } else {
 
             // Reset counts if permission was granted in previous session.
-            boolean wasGrantedInPreviousSession;
-            SharedPreferences prefs = getPreferences();
             // The "_granted" flag clears both stored counters and the session count, so the limit
-            // checks below start from zero.
-            wasGrantedInPreviousSession = prefs != null && prefs.getBoolean(permission.androidPermission + "_granted", false);
-            if (wasGrantedInPreviousSession) {
+            // checks below start from zero. The flag is cleared with them, so the reset happens
+            // once per lost grant and later asks count towards the limits again.
+            if (wasGranted(permission)) {
                 Logger.debug("PermissionController", "Permission %s was one-time-granted in previous session (Android 11+) or changed in settings. Resetting counters.", permission);
-                SharedPreferences prefs2 = getPreferences();
-                if (prefs2 != null) {
-                    prefs2.edit().putInt(permission.androidPermission, 0).apply();
-                }
-                SharedPreferences prefs3 = getPreferences();
-                if (prefs3 != null) {
-                    prefs3.edit().putInt(permission.androidPermission + "all", 0).apply();
+                SharedPreferences prefs = getPreferences();
+                if (prefs != null) {
+                    prefs.edit()
+                            .putInt(permission.androidPermission, 0)
+                            .putInt(permission.androidPermission + "all", 0)
+                            .putBoolean(permission.androidPermission + GRANTED_SUFFIX, false)
+                            .apply();
                 }
                 askCounts.remove(permission);
             }
@@ -279,4 +386,20 @@
 
     }
 
+    /**
+     * Notified once a system permission request made by the controller has been answered. Not
+     * called when the request was interrupted.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * @param permission   the permission that was requested.
+         * @param granted      whether the user granted it.
+         * @param dontAskAgain whether the system will not show its dialog for it again; always
+         *                     false when granted.
+         */
+        void onPermissionResult(@NonNull Permission permission, boolean granted, boolean dontAskAgain);
+
+    }
+
 }
